The Paths client always sends requests to the endpoint address written in the bundled WSDL. To reach a local stand-in, a test deployment or another environment, callers have to cast the proxy to a binding provider and set the request context themselves. Nothing checks the address they put there, so a typo only shows up later as a transport failure. Callers should be able to get a PathsHttpSoap11Endpoint port aimed at an address they choose, with or without features. A malformed or non-HTTP address should be rejected at once with a clear WebServiceException.

Today the class hands out ports in two ways. getPathsHttpSoap11Endpoint() and getPathsHttpSoap11Endpoint(WebServiceFeature...) both call super.getPort with the QName for PathsHttpSoap11Endpoint. The proxy that comes back uses whatever soap:address the WSDL declares for that port. The constructors only control where the WSDL itself comes from. Even with an explicit URL, the endpoint address is still the one written inside that document. So pointing the same WSDL at a different server means either editing or copying the WSDL, or reaching into the proxy afterwards.

I know the program already does the second thing in one place. The stand-in server casts the proxy from new Paths().getPathsHttpSoap11Endpoint() to BindingProvider to read the address out of the request context. Writing that context is the same dance in reverse, and every caller who wants another server repeats it. They also type the property value as a bare String that nothing inspects. The need belongs to this class, because only this class knows which port and which transport the proxy uses.

I want one new getter that takes the address first and then optional features: getPathsHttpSoap11Endpoint(String endpointAddress, WebServiceFeature... features). It builds the port through the existing features getter, so the port QName and the PathsPortType class stay written in one place. It then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context and returns the proxy. I considered a constructor argument that would apply an address to every port the service hands out. But the address is a per-proxy setting in JAX-WS, and a new constructor would sit among six existing ones with URL and QName parameters, which invites confusion. A getter overload keeps the address next to the thing it configures.

The overload shape matters for callers that exist now. new Paths().getPathsHttpSoap11Endpoint() still binds to the no-argument method, because an exact fixed-arity match wins. A call such as getPathsHttpSoap11Endpoint(null) still resolves to the varargs features method in the first phase of overload resolution, since the new method needs at least a String plus the varargs and cannot apply there. A separate single-String overload would have made that literal-null call ambiguous, so the address and the features live in one signature. The new method also carries the same @WebEndpoint name as the other two, since it returns the same port.

Validation goes into a private static helper beside __getWsdlLocation, and it runs before getPort so that a bad address never produces a half-configured proxy. A null address is rejected. The string is parsed with java.net.URI, and a URISyntaxException is wrapped in a WebServiceException that keeps the cause. The parsed URI must be absolute and have a host. Its scheme must be http or https, compared with equalsIgnoreCase so that "HTTP" is accepted without locale-sensitive lower-casing. The port is a SOAP 1.1 HTTP endpoint, so any other scheme could only fail later inside the transport. When the address passes, the helper returns it unchanged, and the request context receives exactly what the caller typed, without a normalised form.

I throw WebServiceException, not IllegalArgumentException, because that is the exception type this class already uses for its one failure, the missing WSDL. It is what callers of this service are prepared to catch. The messages quote the offering address the way the missing-WSDL message quotes the resource path.

Two examples show the difference. A relative string such as "services/Paths" cannot be passed to any getter today; the only way is the manual cast, where it is stored as is and surfaces as an error on the first call. With the new method, new URI("services/Paths") parses, isAbsolute() is false, and the caller immediately gets a WebServiceException saying the address must be an absolute URL with a host. A string like "file:///tmp/paths" is absolute but getHost() returns null, so it is refused for the same reason, before any proxy is created.

Edge cases: an address with a scheme but an illegal character, such as a space, makes the URI constructor throw, and that becomes the wrapped "Invalid endpoint address" error. The features array may be empty or null exactly as with the existing features getter, since it is passed straight through. The WSDL is still required: a Paths built with the no-argument constructor still throws the stored PATHS_EXCEPTION when the classpath WSDL is missing, because the address override only affects the proxy, not service creation.

Beyond the new method and helper, the class needs imports for BindingProvider, URI and URISyntaxException. The header comment, which currently describes only how the WSDL location is chosen, should also say that a port can be aimed at a different address. No existing method, constant or message changes, so the example, the tests and the stand-in server keep compiling and behaving as before.

A test should pin down several things. First, the proxy returned for a valid http address reports that address under ENDPOINT_ADDRESS_PROPERTY. Second, an https address in upper case is accepted. Third, null, a relative path, a file URL and a string with a space each raise WebServiceException. Fourth, the plain getters still report the WSDL's own address, which is what the stand-in server relies on.

@@ -3,13 +3,18 @@
  * 1.1 endpoint. The static block looks up the WSDL on the classpath once, when the class loads. If
  * the WSDL is missing, the failure is stored instead of thrown. Only the constructors that take no
  * URL rethrow it, through __getWsdlLocation. Constructors given an explicit URL skip the classpath
- * lookup entirely.
+ * lookup entirely. A port can also be aimed at an address other than the one declared in the WSDL,
+ * for example a local stand-in or a test deployment; the address is checked before the proxy is
+ * built.
  */
 package com.ralvevex.paths;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -99,6 +104,27 @@
         return super.getPort(new QName("http://paths.ralvevex.com", "PathsHttpSoap11Endpoint"), PathsPortType.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given address instead of the one declared in the
+     * WSDL. The WSDL is still used to describe the service; only the endpoint address changes.
+     *
+     * @param endpointAddress
+     *     Absolute http or https URL of the PathsHttpSoap11Endpoint to call.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns PathsPortType
+     * @throws WebServiceException
+     *     if the address is null, malformed, relative, has no host or is not http or https.
+     */
+    @WebEndpoint(name = "PathsHttpSoap11Endpoint") 
+    public PathsPortType getPathsHttpSoap11Endpoint(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        PathsPortType port = getPathsHttpSoap11Endpoint(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         // The same exception instance is thrown on every failing construction.
         if (PATHS_EXCEPTION!= null) {
@@ -107,4 +133,25 @@
         return PATHS_WSDL_LOCATION;
     }
 
+    private static String __checkEndpointAddress(String endpointAddress) {
+        // The port speaks SOAP 1.1 over HTTP, so only absolute http and https addresses can work.
+        if (endpointAddress == null) {
+            throw new WebServiceException("Endpoint address must not be null.");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpointAddress);
+        } catch (URISyntaxException ex) {
+            throw new WebServiceException("Invalid endpoint address '" + endpointAddress + "'.", ex);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new WebServiceException("Endpoint address '" + endpointAddress + "' must be an absolute URL with a host.");
+        }
+        String scheme = uri.getScheme();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new WebServiceException("Endpoint address '" + endpointAddress + "' must use http or https.");
+        }
+        return endpointAddress;
+    }
+
 }
